The download tests only resume parts that the service itself produced moments earlier, by cancelling a running download in the same process. Nothing covers a part left on storage by an earlier run: whether the resume still ends with a valid CRC, whether the final file matches the sample byte for byte, what happens when the part holds wrong bytes, and whether a resume through a redirect still asks only for the missing range. These are the cases that happen after a restart, so they should be pinned down next to the existing resume test.

The existing resume coverage is cancelPartway followed by a restart. Both halves run in the same process against service instances that the helper starts, so any per-base state the service keeps in memory is probably still there when the restart arrives. The comment "Another base stopped meanwhile keeps its own CRC state" suggests the service does keep such state. A part that was already on storage when the service started can have no such state. The resume from it is the interesting case, and no test creates it with correct content.

The one test that writes a non-empty part by hand is aWholeFileSentToARangeRequestStopsTheResume. It writes 100 zero bytes, but only to see the service refuse a whole-file answer, so it never checks that a resume from a hand-written part produces the right file. In the cancel test the CRC is checked after the resume. That passes even if the service would only manage it with its in-memory state.

I want a part on storage to behave like what an earlier process would leave: the first N bytes of the real sample file, under data.path plus DownloadData.TEMP_SUFFIX. I also want the opposite case, a part of the same length whose bytes are wrong. Both need the sample bytes, so I add two small private helpers. The first reads the sample file for an id. The server is told to slow or ignore ranges on id + ".txt", so I take id + ".txt" under SampleBases.DATA as the file. The second, writePart, truncates those bytes with Arrays.copyOf, flips every bit when asked for a corrupt part, creates the parent directory, writes the part and returns it. Flipping every bit guarantees that each byte differs from the sample, so the corrupt part cannot match even by chance. That needs java.util.Arrays as a new import.

I do not rewrite the refused-resume test to use the helper. Its zero bytes work there and are not what that test is about, and leaving it alone keeps its checks exactly as they are.

The first new case resumes a clean part on storage. For SOUND with a 100-byte part, data(SOUND).loaded should already read 100, as the cancel test shows for a cancelled part. The log should hold exactly one entry, "sound_enUK.txt bytes=100- -> 206". The result should be COMPLETE with validCRC true, the part should be gone after the rename, and the final file should equal the sample byte for byte. The byte comparison is the sharpest check here. A length check alone would pass if the service appended the right number of wrong bytes. It needs assertArrayEquals as a new static import.

I run the same steps a second time for sound_enUS with a one-byte part. One byte is the shortest part that still leads to a resume. The skip test shows that an empty part is dropped and loaded anew, so length 1 sits right at that boundary. The expected log entry is "sound_enUS.txt bytes=1- -> 206". I clear server.log before each base so that each check sees only its own request. I pass the id as the failure message, the way the catalogue test does, so a failure names the base.

Today neither of these requests appears in any test. The only non-empty hand-made part gets bytes=100- with a 200 answer and stops with an error.

The second case combines a resume with a redirect. redirectIsFollowed already sends old/sound_enUK.txt to ../sound_enUK.txt with a 302, and it logs every hop. The loop case counts six entries for one request plus five redirects. Because the loop stops after five, the service probably follows redirects itself rather than leaving it to the connection. If so, it has to set the Range header again on the followed request, and nothing checks that today. With a 100-byte part on storage and the URL pointed at old/, I expect two log entries. The second should read "sound_enUK.txt bytes=100- -> 206". I also expect validCRC true and the full size on storage. I deliberately do not assert the exact text of the first, redirected entry. The log format is only known for plain requests, and the point is what the target received.

The third case is the corrupt part. badCrcDeletesTheFile shows that a CRC mismatch still ends COMPLETE, sends validCRC false and deletes the final file. With a 100-byte corrupt part, the server still sends bytes 100 onward as a 206, so the log entry matches the clean case. The assembled file, however, cannot match the catalogue CRC. I assert COMPLETE, validCRC false read with a default of true (as the existing bad-CRC test does, so only an explicit false passes), the 206 entry, no final file and no part left behind. The last check matters. A service that left the corrupt part would resume from it again and fail the same way on every later attempt.

There are two edge cases around sizes. The sample files are longer than 100 bytes; the cancel test's own example speaks of a 4096-byte part of the same file. So Arrays.copyOf truncates and never pads with zeros. For the one-byte part, the flip in the corrupt path is not used, so it does not matter there. The helper builds the part path from a fresh data(id), so it uses the same path that the test's own data(id) will report.

The order within each test matters a little. I write the part before calling data(id), so that loaded reflects the part, which the first case asserts. The refused-resume test builds its DownloadData before writing the part, and the comment there says the part on storage is what makes the service ask for bytes=100-. So the service probably reads the part at run time either way, and both orders should lead to the same request.

Nothing the other tests rely on changes. start, run, awaitResult and action are used as they are, and each new test ends in a result the existing wait already handles: COMPLETE once per pass of the loop in the first case and once each in the other two. The server gains no new behaviour; redirect, log and getAddress are used as redirectIsFollowed uses them.

The header comment lists what the tests cover, and it would no longer be complete. I extend "cancel and resume with 206" with resumes of parts left on storage, whole or corrupt, directly or through a redirect, and rewrap the lines to the file's width.

@@ -4,11 +4,13 @@
  * URLs point at it. Each test starts the service with a one-item DownloadData list, waits for the
  * next result, and checks the last broadcast that is not an update, the files on storage and the
  * server's request log, whose entries read file, Range header and status. The tests cover the
- * catalogue's sizes and CRCs, completion and skip, cancel and resume with 206, refused resumes,
- * bodies of unknown length, redirects, 503 retries, bad CRCs and a missing network.
+ * catalogue's sizes and CRCs, completion and skip, cancel and resume with 206, resumes of parts
+ * left on storage, whole or corrupt, directly or through a redirect, refused resumes, bodies of
+ * unknown length, redirects, 503 retries, bad CRCs and a missing network.
  */
 package com.evrivo.core.loadbase;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +43,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.zip.CRC32;
@@ -73,6 +76,28 @@
      */
     private DownloadData data(String id) {
         return (DownloadData) new DownloadDataManager(context).getDownloads(Collections.singletonList(id)).get(0);
+    }
+
+    /** The bytes of the sample file that the server sends for a base. */
+    private static byte[] sample(String id) throws IOException {
+        return Files.readAllBytes(new File(SampleBases.DATA, id + ".txt").toPath());
+    }
+
+    /**
+     * Leaves a part of the given length on storage, as an earlier process would have left it,
+     * holding the sample file's first bytes or, when corrupt, bytes that all differ from them.
+     */
+    private File writePart(String id, int length, boolean corrupt) throws IOException {
+        byte[] bytes = Arrays.copyOf(sample(id), length);
+        if (corrupt) {
+            for (int i = 0; i < bytes.length; i++) {
+                bytes[i] = (byte) ~bytes[i];
+            }
+        }
+        File temp = new File(data(id).path + DownloadData.TEMP_SUFFIX);
+        temp.getParentFile().mkdirs();
+        Files.write(temp.toPath(), bytes);
+        return temp;
     }
 
     private void start(Intent intent) {
@@ -205,6 +230,27 @@
     }
 
     @Test
+    public void aPartLeftOnStorageIsResumedWithAValidCrc() throws Exception {
+        // Parts written before the service started, as an earlier process would have left them;
+        // one byte is the shortest part that still leads to a resume.
+        String[] ids = {SOUND, "sound_enUS"};
+        int[] lengths = {100, 1};
+        for (int i = 0; i < ids.length; i++) {
+            server.log.clear();
+            File temp = writePart(ids[i], lengths[i], false);
+            DownloadData data = data(ids[i]);
+            assertEquals(ids[i], lengths[i], data.loaded);
+            Intent result = run(data);
+            assertEquals(ids[i], "COMPLETE", action(result));
+            assertTrue(ids[i], result.getBooleanExtra("validCRC", false));
+            assertEquals(Collections.singletonList(ids[i] + ".txt bytes=" + lengths[i] + "- -> 206"), server.log);
+            assertFalse(ids[i], temp.exists());
+            // The final file holds exactly the sample bytes, those of the part included.
+            assertArrayEquals(ids[i], sample(ids[i]), Files.readAllBytes(new File(data.path).toPath()));
+        }
+    }
+
+    @Test
     public void aWholeFileSentToARangeRequestStopsTheResume() throws Exception {
         // The server answers range requests with the whole file and status 200.
         server.ignoreRange(SOUND + ".txt");
@@ -263,6 +309,22 @@
     }
 
     @Test
+    public void aResumeThroughARedirectKeepsItsRange() throws Exception {
+        server.redirect("old/" + SOUND + ".txt", 302, "../" + SOUND + ".txt");
+        writePart(SOUND, 100, false);
+        DownloadData data = data(SOUND);
+        data.url = server.getAddress() + "old/" + SOUND + ".txt";
+        Intent result = run(data);
+        assertEquals("COMPLETE", action(result));
+        assertTrue(result.getBooleanExtra("validCRC", false));
+        // The redirect and the followed request are logged; the followed one still carries the
+        // Range header, so the target answers 206 instead of sending the whole file.
+        assertEquals(2, server.log.size());
+        assertEquals(SOUND + ".txt bytes=100- -> 206", server.log.get(1));
+        assertEquals(data.size, new File(data.path).length());
+    }
+
+    @Test
     public void unavailableIsRetriedThenSucceeds() throws Exception {
         // The first request gets 503 and the retry gets 200; null in the log means that no Range
         // header was sent.
@@ -290,6 +352,21 @@
         // still ends COMPLETE, but the file is deleted.
         assertFalse(result.getBooleanExtra("validCRC", true));
         assertFalse(new File(data.path).exists());
+    }
+
+    @Test
+    public void aCorruptPartFailsTheCrcAndIsDeleted() throws Exception {
+        // The part has the right length but wrong bytes, so the resume itself succeeds while the
+        // assembled file cannot match the catalogue's CRC.
+        File temp = writePart(SOUND, 100, true);
+        DownloadData data = data(SOUND);
+        Intent result = run(data);
+        assertEquals("COMPLETE", action(result));
+        assertFalse(result.getBooleanExtra("validCRC", true));
+        assertEquals(Collections.singletonList(SOUND + ".txt bytes=100- -> 206"), server.log);
+        // Neither the final file nor the part survives, so a later attempt starts afresh.
+        assertFalse(new File(data.path).exists());
+        assertFalse(temp.exists());
     }
 
     @Test
